When a saved playlist is older than the age a load request asks for, it is thrown away and listeners only hear that nothing was loaded. Someone with a slightly old file and no replacement has nothing to play. Let a load request say that an outdated playlist is still acceptable, so it becomes the current playlist but is clearly marked stale. Loaded broadcasts should carry the status and when the file was saved, and a stale rejection should carry that time too. Components should be able to ask whether the current playlist is stale. Requests that don't opt in must still reject old playlists.

The age test in loadPlaylist is all or nothing. Once the file has been read, diff is the gap between the start of the load and the loader's timestamp. If the limit is positive and diff is negative or larger than the limit, the status becomes STALE and the method returns null. At that point the file has been read without a failure, so the only thing wrong with the playlist is its age.

The caller then gets PLAYLIST_NOT_LOADED with a status and a filename. That tells it the file was too old, but not how old, and it leaves the playlist out of reach. The only workaround is a second LOAD with a limit of 0, which reads the same file again and ends with the status FRESH. That status is untrue, and it hides the very fact the caller wanted to act on.

So I want the request itself to state what to do with an outdated file. A boolean extra, ALLOW_STALE, defaulting to false, fits the way this service already takes its options. A request that lacks it still hits the early return with STALE and null, before createPlaylist is called. Nobody who relies on rejection today has to change anything.

I considered raising the limit or adding a second, larger one. Raising it loses the distinction between fresh and stale. A second limit makes the service decide how old is too old to play, which is a judgement for the caller. A plain yes or no, together with the time the file was saved, lets the receiver make that judgement and keeps the service simple.

In loadPlaylist the comparison moves into a small isTooOld method with the same bounds: the limit must be above 0, and the age must be below 0 or strictly above the limit. When the playlist is stale and not allowed, nothing differs from now. When it is allowed, createPlaylist runs and the status set afterwards is STALE rather than FRESH. The method's result and the status together then tell the calling code everything it needs.

Take a limit of 86400000 ms and a file saved 90000000 ms before the load. Today diff is 90000000, the status becomes STALE, null comes back and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE set, the same file yields a playlist, the status is STALE, and PLAYLIST_LOADED goes out carrying STALE, the filename, the playlist id and the saved time. Without the extra, the outcome is the same rejection as before, with the saved time added to the broadcast.

A file saved exactly 86400000 ms earlier is still fresh under that limit, because the comparison is strict. A timestamp 5000 ms in the future gives a diff of -5000 and counts as stale, as it does now; with the option on it is published and marked stale. I think that is right: a wrong clock is a reason to distrust the file's freshness, not to withhold the playlist from someone who has asked for it anyway.

For the broadcasts I prefer the saved time to an age. An age is out of date as soon as it is sent, and the future-timestamp case would produce a negative number that every receiver has to interpret. The saved time comes straight from playlistLoader.timestamp, and since that loader stays in its field after the load, no extra state is needed. On PLAYLIST_NOT_LOADED I add it only for STALE, because after NOT_FOUND or a read error there is no time worth trusting.

PLAYLIST_LOADED gains a STATUS extra in every case, including FRESH. Adding it only for stale playlists would force receivers to treat a missing value as meaning fresh. Receivers that read only the filename and id still find both under the same keys. A receiver that reads STATUS without looking at the action first would now see a value on a loaded broadcast, so that is worth checking.

Components that ask later rather than listen need an answer too. Radio93458, for instance, calls both getStatus and getCurrentPlaylist. The stored status is not enough here: STALE would mean either that an old playlist was rejected, leaving whatever was current before, or that an old one was accepted and is now current. A separate question about the current playlist itself removes that ambiguity.

For that I keep a reference to the last playlist published as stale and compare it by identity with currentPlaylist. A boolean would have to be reset wherever the current playlist is replaced, and it could easily be reset wrongly: Radio93458 calls setCurrentPlaylist with its own playlist field, which may well be the very object that was loaded stale. With identity, handing the same object back keeps it stale and installing another one ends that. The cost is that an old playlist may stay referenced until a later load publishes a fresh one, which I can accept.

Both static fields are assigned before the broadcast is sent, so a receiver asking about staleness from its handler gets the matching answer. Cancellation needs no new case. It is checked once loadPlaylist returns, so a cancelled load discards a stale playlist just as it discards a fresh one, and because the stale reference is set only where the playlist is published, it stays untouched in that case.

Two interactions outside this path deserve a look. AudioService.onPlaylistLoaded will now hear of an allowed stale playlist as well; it probably just adopts what it is given, but whether it assumes freshness still has to be checked. Also, saving a stale current playlist probably stamps the file with a new time and makes old content look fresh, so a caller should consult the staleness answer before asking for a save.

The existing two-argument newLoadIntent keeps its meaning by passing 0 and false to a fuller version, so Radio93458's call still accepts a file of any age and still reports it as FRESH. Tests should pin down the 90000000 ms file with and without the option, the exact 86400000 ms boundary, a future timestamp, and a limit of 0 with the option on, which must stay FRESH. They should also check that setting the same playlist again keeps it stale, that setting a different one does not, and that a cancelled stale load leaves the current playlist alone.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome goes out as a local broadcast, and each status is recorded both in a field and in
  * shared preferences, so other components can poll it through the static status helpers. LOAD
- * reads a saved playlist, rejects it if it is older than the requested age, and publishes it as
- * the shared current playlist. EXPAND builds a larger playlist from that current one using four
+ * reads a saved playlist and publishes it as the shared current playlist. One older than the
+ * requested age is rejected, unless the request allows stale ones; then it is published with the
+ * status STALE instead of FRESH. EXPAND builds a larger playlist from that current one using four
  * string-array resources, hands it to AudioService and can save it, while SAVE writes the current
  * playlist to a file. A CANCEL intent is acted on in onStartCommand on the calling thread,
  * flagging the running loader and expander so the worker's later checks report a cancelled status.
@@ -30,6 +31,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * The last playlist a LOAD published although it failed the age test, or null when the last
+     * published load was fresh. It is compared by identity with currentPlaylist, so replacing the
+     * current playlist is enough to end its staleness and nothing has to be reset.
+     */
+    private static Playlist stalePlaylist = null;
+
+    /**
      * This is the leading part of every action string and broadcast action used below, though not
      * of the extra keys.
      */
@@ -59,6 +67,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Tells whether the current playlist was published by a LOAD that allowed stale playlists and
+     * found this one too old. The stored status cannot answer this, since STALE is also recorded
+     * when an old playlist is rejected and the previous current playlist stays in place.
+     */
+    static boolean isCurrentPlaylistStale() {
+        final Playlist playlist = currentPlaylist;
+        return ( playlist != null && playlist == stalePlaylist );
+    }
+
     static void setCurrentPlaylist( final Playlist playlist ) {
         currentPlaylist = playlist;
     }
@@ -69,12 +87,23 @@
 
     // Builds a load request that accepts the saved playlist whatever its age.
     static Intent newLoadIntent( Context context, String filename ) {
+        // The 0 must be passed explicitly, because onHandleIntent falls back to a one-day limit of
+        // 86400000 ms when the MAX_AGE_MILLISECS extra is absent.
+        return newLoadIntent( context, filename, 0L, false );
+    }
+
+    /**
+     * Builds a load request with an age limit in milliseconds; 0 or less means no limit. When
+     * allowStale is true, a playlist that fails the limit is still published as the current one,
+     * and PLAYLIST_LOADED carries the status STALE. When it is false, such a playlist is dropped
+     * and PLAYLIST_NOT_LOADED is sent.
+     */
+    static Intent newLoadIntent( Context context, String filename, long maxAgeMillisecs, boolean allowStale ) {
         Intent intent = new Intent( "com.pridetia.britishradio.Radio93458.PlaylistManager.action.LOAD", null, context,
                 Radio93458_PlaylistManager.class );
         intent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename );
-        // The 0 must be passed explicitly, because onHandleIntent falls back to a one-day limit of
-        // 86400000 ms when this extra is absent.
-        intent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+        intent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs );
+        intent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", allowStale );
         return intent;
     }
 
@@ -165,9 +194,11 @@
                 filename = intent.getStringExtra( "com.pridetia.britishradio.PlaylistManager.extra.FILENAME" );
                 // Defaults to 86400000 ms, one day, when the caller gives no limit.
                 final long maxAgeMillisecs = intent.getLongExtra( "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                // Off unless asked for, so a request without this extra rejects old playlists.
+                final boolean allowStale = intent.getBooleanExtra( "com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", false );
                 // A null or empty filename skips the read and reports ERROR_LOADING.
                 if ( filename != null && !"".equals( filename ) ) {
-                    playlist = loadPlaylist( filename, maxAgeMillisecs );
+                    playlist = loadPlaylist( filename, maxAgeMillisecs, allowStale );
                     // Cancellation is only checked after loadPlaylist returns, so a cancel during
                     // the read discards even a successfully loaded playlist and reports
                     // CANCELLED_LOADING.
@@ -184,15 +215,24 @@
                                 broadcastIntent.setAction( "com.pridetia.britishradio.Radio93458.PlaylistManager.broadcast.PLAYLIST_LOADED" );
                                 broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
                                 // Published before the broadcast is sent, so receivers calling
-                                // getCurrentPlaylist see the new playlist.
+                                // getCurrentPlaylist or isCurrentPlaylistStale see the new
+                                // playlist.
+                                stalePlaylist = ( status == PlaylistStatus.STALE ) ? playlist : null;
                                 currentPlaylist = playlist;
+                                // FRESH, or STALE when the request allowed an old playlist.
+                                broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name() );
                                 broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename );
                                 broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                                putSavedTime( broadcastIntent );
                                 localBroadcastManager.sendBroadcast( broadcastIntent );
                             }
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction( "com.pridetia.britishradio.Radio93458.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
+                            // Only a file that was read and found too old has a time to report.
+                            if ( status == PlaylistStatus.STALE ) {
+                                putSavedTime( broadcastIntent );
+                            }
                             broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
                             broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name() );
                             broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename );
@@ -299,10 +339,30 @@
     }
 
     /**
-     * Returns the playlist or null, leaving status FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+     * Applies the age limit of a LOAD request. A limit of 0 or less accepts any age. With the
+     * one-day default, a file saved 90000000 ms ago exceeds 86400000 and is too old. A negative
+     * age, from a timestamp in the future, fails every positive limit too.
+     */
+    private static boolean isTooOld( long ageMillisecs, long maxAgeMillisecs ) {
+        return ( maxAgeMillisecs > 0 && ( ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs ) );
+    }
+
+    /**
+     * Adds the time the loaded file was saved, on the System.currentTimeMillis scale, so receivers
+     * can work out its age themselves. Call it only after a load that reached the age test, while
+     * playlistLoader is still the loader that read the file.
+     */
+    private void putSavedTime( Intent broadcastIntent ) {
+        final long savedTimeMillisecs = playlistLoader.timestamp;
+        broadcastIntent.putExtra( "com.pridetia.britishradio.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTimeMillisecs );
+    }
+
+    /**
+     * Returns the playlist or null, leaving status FRESH, STALE, NOT_FOUND or ERROR_LOADING. STALE
+     * comes with null unless allowStale is set, in which case the old playlist is returned. A
      * loader that reports cancelled without failing returns null and leaves the status at LOADING.
      */
-    private Playlist loadPlaylist( String filename, long maxAgeMillisecs ) {
+    private Playlist loadPlaylist( String filename, long maxAgeMillisecs, boolean allowStale ) {
         long currentTimeMillis = 0;
         Playlist playlist = null;
         // Kept in the field so CANCEL and onDestroy can flag it while load runs.
@@ -322,18 +382,17 @@
                 }
                 long lastModified = playlistLoader.timestamp;
                 long diff = ( currentTimeMillis - lastModified );
-                // A limit of 0 or less skips the age test. With the one-day default, a file saved
-                // 90000000 ms ago gives diff greater than 86400000 and is STALE. A timestamp in
-                // the future gives a negative diff and is STALE too.
-                if ( maxAgeMillisecs > 0 ) {
-                    if ( diff < 0 || diff > maxAgeMillisecs ) {
-                        setStatus( PlaylistStatus.STALE );
-                        return null;
-                    }
+                final boolean stale = isTooOld( diff, maxAgeMillisecs );
+                // Unless the request allows it, an old playlist is dropped before it is created.
+                if ( stale && !allowStale ) {
+                    setStatus( PlaylistStatus.STALE );
+                    return null;
                 }
                 playlist = playlistLoader.createPlaylist( this );
-                setStatus( PlaylistStatus.FRESH );
-                // AudioService is told only of playlists that passed the age test.
+                // onHandleIntent tells an allowed stale playlist from a fresh one by this status.
+                setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
+                // AudioService is told of playlists that passed the age test and of stale ones
+                // that the request allowed, never of rejected ones.
                 AudioService.onPlaylistLoaded( playlist );
             } catch ( FileNotFoundException fnf ) {
                 setStatus( PlaylistStatus.NOT_FOUND );
